Discarding unsaved annotations from the exit confirmation does not really restore the saved page. Text notes added in the session keep their views on screen. Saved text notes that were undone before the discard come back in the list but have no view, so they stay invisible. A note still being edited survives the discard. If a later stroke had thrown away redo history, the page still reports unsaved changes after the discard, so the dialog appears again.

Switching back to mode 1 has a similar problem: it empties the list but leaves text views in the overlay.

After a discard or a reset, the overlay should show exactly the annotations that remain.

Each text annotation owns a view, and that view only lives in the overlay while the annotation is live or in progress. Every path that changes which entries are live does the same three things. It sets or clears `callback`, sets or clears the change listener, and adds or removes the view. `undo`, `redo` and `clearAnnotations` each do this inline. Two paths skip it entirely: the discard branch of `confirmExit` and `resetState`.

In `onPositiveClick`, the list is cleared and refilled from `annotationsSnapshot`. `annotationCount` is then set to the new size and the previous mode is restored. The overlay is never touched. Any text annotation that was live before the discard but is not in the snapshot keeps its view in the overlay. That view still calls back into this annotator, yet the annotator no longer holds the entry.

The opposite case is also broken. A text annotation can be in the snapshot but have been hidden by `undo` or `clearAnnotations` before the discard. Those paths removed its view and nulled its callback. After the discard it is live again, but `render` without `useAnnotationPaint` only draws stroke annotations, and nothing re-adds its view. So it is invisible and cannot be edited.

`currentAnnotation` is also left alone. A note in progress, possibly with its view already in the overlay, survives the discard. A later tap would commit it on top of the restored entries.

The save counter is the second fault. When `commitCurrent` drops hidden redo entries below the saved count, it sets `savedAnnotationCount` to -1. Take a snapshot of two entries, stroke A and text B, saved with a count of 2. The user undoes B, leaving a count of 1, and draws stroke C. `commitCurrent` removes B from the list, sees 2 > 1 and stores -1, then ends with a count of 2. Discarding today restores [A, B] with a count of 2, but the saved count stays -1. `hasChanges` therefore compares 2 with -1 and keeps answering true. B's view is also missing, because `undo` removed it. With the new lines, the discard sets `savedAnnotationCount` to the restored count of 2. It also hooks B back up and adds B's view, so both entries show and the count check passes.

`resetState` has the same view problem in a simpler form. `setMode(1)` calls it, and it clears the list and `currentAnnotation` while every live text view stays in the overlay, still registered. The constructor calls `resetState` too, but there the overlay is still null, so any fix must do nothing without an overlay.

I want one place that knows how to detach and attach a text annotation. Both new paths and the three existing ones should go through it, so they cannot drift apart. A single-annotation pair covers this: `detachTextView` clears the callback and listener and removes the view, and `attachTextView` does the reverse. Both assume the caller has checked `overlayView`. A loop helper, `detachTextViews`, removes the views of all live text entries plus a text annotation in progress, and returns early without an overlay. In that loop I skip the current annotation when it is also a live entry, so its view is not removed twice. Passing removal through `removeView` twice would probably be harmless, but there is no reason to rely on that.

`undo`, `redo` and the loop body of `clearAnnotations` switch to the single-annotation helpers. Their behaviour stays the same: same fields, same order, same overlay calls. I leave the attach loop in `applyStyle` as it is. It selects entries with `instanceof` rather than the type check, and nothing in it is wrong.

I considered two alternatives for the discard. Calling `commitCurrent` before rebuilding is wrong: it would commit the in-progress note into the list just before the list is thrown away. It would also drop hidden entries and could mark the saved count -1 again. It needs the tool listener and overlay to be present as well. Routing the discard through `resetState` followed by a reload from the snapshot is also wrong. It would reset the mode and flags, and setting the mode is the caller's job after the restore.

So the discard now does the following in order. It detaches the views of everything currently live and of the note in progress. It clears `currentAnnotation`, and tells the tool listener through `isReadOnly`, as the other paths do when the current annotation goes away. That call is guarded, because `setTool` may never have set a tool listener. It rebuilds the list and makes the restored count the saved count. If an overlay is attached, it attaches the views of the restored text entries and invalidates so that restored strokes redraw. Only then does it restore the mode. If the previous mode is 1, `resetState` detaches again and empties everything, which is consistent. In `resetState`, `detachTextViews` runs before the list and `currentAnnotation` are cleared, while both are still meaningful.

Some edge cases need checking. A text entry that is live both before and after the discard gets detached and then attached again, so it ends up in the overlay once. Hidden entries at or above `annotationCount` are not touched by `detachTextViews`, and their views were already removed by `undo` or `clearAnnotations`. If the overlay has been unbound by `refresh` when the button is pressed, every overlay step is skipped. `applyStyle` will then attach the live text views of the restored list later.

One limit remains. Entries edited in place, such as a moved text or a new color on a selected annotation, are the same objects as in the snapshot. Their own change flags are not reset, so `hasChanges` can still be true for that reason. Fixing that is a separate matter.

A test should pin down the scenario above: after the discard, the count equals the saved count, B has its callback set and its view in the overlay, and C's view, if C were text, is gone. A second test should enter mode 1 with live text annotations and check that the overlay holds none of their views afterwards.

@@ -352,7 +352,8 @@
     /**
      * Returns true and restores the previous mode only when nothing changed; otherwise it shows a
      * dialog and returns false, and the positive button later restores the snapshot. Without an
-     * activity it just returns false.
+     * activity it just returns false. Discarding drops the annotation in progress, makes the
+     * overlay's text views match the restored entries and treats the restored entries as saved.
      */
     @Override public boolean confirmExit() {
         
@@ -367,12 +368,33 @@
                         .setButtonType(DialogInterface.BUTTON_POSITIVE)
                         .setListener(new ThumbnailIcons() {
                             @Override public boolean onPositiveClick(DialogInterface dialog) {
+                                // The views of the entries being discarded, including a text
+                                // annotation in progress, leave the overlay before the list is
+                                // rebuilt, since nothing would reach them afterwards.
+                                annotator.detachTextViews();
+                                annotator.currentAnnotation = null;
+                                if (annotator.annotationState != null)
+                                    annotator.annotationState.isReadOnly();
                                 // Rebuilding from the snapshot makes every restored entry live and
                                 // leaves no hidden entries behind.
                                 annotator.annotations.clear();
                                 annotator.annotations.addAll(annotator.annotationsSnapshot);
                                 annotator.pendingAnnotation = null;
                                 annotator.annotationCount = annotator.annotations.size();
+                                // The restored entries are the saved state again, even if a commit
+                                // had marked it unreachable with -1.
+                                annotator.savedAnnotationCount = annotator.annotationCount;
+                                if (annotator.overlayView != null) {
+                                    // Restored text annotations get their views back; strokes
+                                    // only need a redraw.
+                                    for (int i = 0; i < annotator.annotationCount; i++) {
+                                        Annotation annotation = annotator.annotations.get(i);
+                                        // type 3 is a text annotation
+                                        if (annotation.type == 3)
+                                            annotator.attachTextView(annotation);
+                                    }
+                                    annotator.overlayView.invalidate();
+                                }
                                 annotator.setMode(annotator.previousMode);
                                 if (annotator.listener != null)
                                     annotator.listener.onDownloadCanceled();
@@ -402,11 +424,8 @@
             for (int i = 0; i < annotationCount; i++) {
                 Annotation annotation = annotations.get(i);
                 // type 3 is a text annotation
-                if (annotation.type == 3) {
-                    annotation.callback = null;
-                    annotation.setChangeListener(null);
-                    overlayView.removeView(((TextAnnotation)annotation).getView(context, this));
-                }
+                if (annotation.type == 3)
+                    detachTextView(annotation);
             }
         }
         annotationCount = 0;
@@ -443,10 +462,51 @@
     }
 
     /**
+     * Hooks a text annotation back up and puts its view into the overlay; the caller checks that
+     * an overlay is attached.
+     */
+    private void attachTextView(Annotation annotation) {
+        annotation.callback = this;
+        annotation.setChangeListener(this);
+        overlayView.addView(((TextAnnotation)annotation).getView(context, this));
+    }
+
+    /**
+     * Unhooks a text annotation and takes its view out of the overlay; the caller checks that an
+     * overlay is attached.
+     */
+    private void detachTextView(Annotation annotation) {
+        annotation.callback = null;
+        annotation.setChangeListener(null);
+        overlayView.removeView(((TextAnnotation)annotation).getView(context, this));
+    }
+
+    /**
+     * Takes the views of all live text annotations, and of a text annotation in progress, out of
+     * the overlay before the list is emptied or rebuilt; without an overlay there is nothing to
+     * remove.
+     */
+    private void detachTextViews() {
+        if (overlayView == null)
+            return;
+        for (int i = 0; i < annotationCount; i++) {
+            Annotation annotation = annotations.get(i);
+            // type 3 is a text annotation
+            if ((annotation.type == 3) && (annotation != currentAnnotation))
+                detachTextView(annotation);
+        }
+        if ((currentAnnotation != null) && (currentAnnotation.type == 3))
+            detachTextView(currentAnnotation);
+    }
+
+    /**
      * Empties the list, hidden entries included, and marks the empty state as saved, so hasChanges
-     * is false afterwards; tool, color and size are kept.
+     * is false afterwards; tool, color and size are kept. The overlay views of live text
+     * annotations and of a text annotation in progress are removed first, since nothing would
+     * reach them once the list is empty.
      */
     private void resetState() {
+        detachTextViews();
         annotations.clear();
         currentAnnotation = null;
         mode = 1;
@@ -573,9 +633,7 @@
             Annotation annotation = annotations.get(annotationCount);
             // type 3 is a text annotation
             if (annotation.type == 3) {
-                annotation.callback = null;
-                annotation.setChangeListener(null);
-                overlayView.removeView(((TextAnnotation)annotation).getView(context, this));
+                detachTextView(annotation);
             } else {
                 // A stroke disappears because render stops before it, so a redraw is enough.
                 overlayView.invalidate();
@@ -605,9 +663,7 @@
             if (annotation.type == 3) {
                 // Text entries regain the callback, change listener and overlay view that undo
                 // took away.
-                annotation.callback = this;
-                annotation.setChangeListener(this);
-                overlayView.addView(((TextAnnotation)annotation).getView(context, this));
+                attachTextView(annotation);
             } else {
                 overlayView.invalidate();
             }
